The category list only changes its selection when someone taps a row. The screen has no way to read which entry is selected, select one from code (for example to restore a previous choice or to preselect after loading), clear the choice, or swap in a freshly loaded list. Every tap also rebinds the whole list, even when only two rows change. The click uses the position captured when the row was bound, which can be stale after the list changes. Callers should be able to query and drive the single selection, and taps should always select the entry the row shows.

Right now the adapter keeps the selection as the isSelect flag on each GetDictionaryShoppingBean, and the only thing that moves it is the click listener set up in bindItem. That listener loops over items clearing every flag, sets the flag at the captured position, calls notifyDataSetChanged and then, if one is registered, calls itemSelectListener.onItemSelected with that same captured position. That is the only route. Nothing on the adapter's public surface tells a caller which entry is selected or lets it move the selection.

ShoppingListActivity builds the adapter with a categories list and registers an ItemSelectListener, so the activity only learns about the selection through that callback. If it wants to know the current category at some other moment, say when the user leaves the screen or when data reloads, it has to scan the beans itself. If it wants to preselect a category, it has to set the flags on its own beans and call a notify method itself, copying the adapter's rules. That duplication is the main gap I want to close: the adapter owns the rule that exactly one entry is selected, so it should also expose reading and changing that selection.

The second weakness is the captured position. The click listener closes over the final position parameter of bindItem. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted, so a row's listener can keep an old index. A tap would then flag the wrong bean, report the wrong index to the listener, or, if the list shrank, call items.get with an index past the end. The holder already knows its live index through getAdapterPosition, and that returns RecyclerView.NO_POSITION while the row is being laid out after a data change. I read the index at click time and ignore the tap when it is NO_POSITION, which is what RecyclerView documents for that case.

The third point is the redraw. notifyDataSetChanged rebinds every row and drops item animations, even though a selection change touches at most two rows: the one that loses its flag and the one that gains it. I move the flag update into one private helper, applySelection. It walks the list once, works out whether each bean should be selected, and only when the flag actually differs sets it and calls notifyItemChanged for that index. The click path and all the programmatic setters use that helper, so there is a single place that enforces "exactly one flag, or none".

I considered storing the selected index in the adapter and treating it as the truth, with the flags derived from it. The header comment promises something else, though. The list is held by reference and the caller's beans carry the flags, and the activity may well change its categories list and call notifyDataSetChanged on its own. A cached index would drift out of step with such outside changes. So I keep the flags as the only source of truth. getSelectedPosition scans for the first flagged bean and returns RecyclerView.NO_POSITION when none is flagged. getSelectedItem returns that bean, or null. A scan is linear, but the category list is short and this avoids a second copy of the state.

For setting the selection I add setSelectedPosition(int), which applies the selection without calling the listener. That is the right default when code restores a choice, because the listener usually reacts by loading content, and the caller is already in control. There is also an overload with a boolean that, when true and the position is inside the list, calls the listener exactly as a tap would, after the flags have changed. A position outside the list simply clears every flag, and clearSelection is a readable name for that case. I do not throw on a bad index. An empty result list is a normal outcome of a load, and "no selection" already has a defined look: every row white with an invisible indicator.

setItems replaces the held list and calls notifyDataSetChanged, because the whole content changed. The selection then comes from the new beans' own flags, in line with the existing rule that the list is held by reference. Like the constructor, it stores the reference the caller passes and makes no copy.

Tap behaviour that callers see stays the same where it matters. The listener is still called on every tap, including a tap on the entry that is already selected, and still after the flags are updated, so a listener that reads getSelectedPosition or the beans sees the new state. With no listener set, a tap still moves the highlight. What changes is which rows get rebound, and that the reported index is the holder's current one.

Here is an example with three beans where A is flagged and B and C are not. Today a tap on C clears all three flags, flags C, rebinds all three rows and calls onItemSelected(2). With the helper, A's flag changes from true to false and row 0 is notified, B's flag stays false so nothing happens for it, C's flag goes from false to true and row 2 is notified, then onItemSelected(2) is called. A second tap on C today rebinds all three rows again and calls onItemSelected(2). Afterwards no flag differs, so no row is notified, and onItemSelected(2) is still called.

A second example is a stale index. Say the list is A, B, C, D, and the caller probably removes B with notifyItemRemoved. The row showing C keeps a listener that captured 2, while C now sits at index 1. Today a tap on that row flags D and reports 2. After the fix, getAdapterPosition returns 1, C is flagged and 1 is reported. The row that showed D captured 3. Today a tap on it would call items.get(3) on a three-entry list and throw. Now it resolves to 2.

The same helper covers some edge cases. If a caller hands in beans with several flags set, getSelectedPosition reports the first of them, and the next applySelection leaves exactly one. Calling setSelectedPosition(-1) or an index equal to items.size() clears every flag and does not call the listener, even with the boolean set to true, because there is no position to report. On an empty list every method is a no-op, and getSelectedItem returns null.

Some comments need mending. The file header has to describe the new click flow, meaning only changed rows are rebound, and say that callers can read, set or clear the selection and swap the list. The listener's doc says it is called once per click. It must also mention the programmatic overload that notifies. The inline comments in onClick move next to the helper call and now state what the helper guarantees.

A test should pin down several things. After a tap or setSelectedPosition, exactly one bean is flagged and getSelectedPosition returns its index. setSelectedPosition(int) never calls the listener, while the overload with true calls it once with the given index, and with false does not. An out-of-range index clears the selection and reports NO_POSITION. A repeated tap on the selected entry still fires the listener. The click handler ignores NO_POSITION from the holder. With a mocked adapter observer, a test can also check that a change from A to C notifies only positions 0 and 2.

Nothing here changes the layout, the colours, the ViewHolder fields or the constructor signature. The activity's existing construction and listener registration compile and behave as before. Its listener still receives the selected index after the flags change.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of dictionary entries, with the choice kept as the isSelect flag on each
  * bean. Bind colors the selected entry main_color and shows its indicator; the others get white
- * text and an invisible indicator. A click clears every flag, sets the clicked one, rebinds the
- * list and then tells the optional ItemSelectListener the position. The list is held by reference,
- * so the caller's beans carry the new flags.
+ * text and an invisible indicator. A click sets the flag on the clicked entry, clears it on every
+ * other one, rebinds only the rows whose flag changed and then tells the optional
+ * ItemSelectListener the position. Callers can also read, set or clear the selection from code
+ * and swap in a new list. The list is held by reference, so the caller's beans carry the new flags.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -68,23 +69,39 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first leaves exactly one selected bean after each click.
-                for(int i=0;i<items.size();i++){
-                    items.get(i).setSelect(false);
+                // The holder's current position is used rather than the one captured at bind
+                // time, so a row that moved since binding still selects the entry it shows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                items.get(position).setSelect(true);
-                // The flags are updated before the listener is called, so the listener sees the
-                // new selection.
-                notifyDataSetChanged();
+                // applySelection leaves exactly one selected bean after each click. The flags are
+                // updated before the listener is called, so the listener sees the new selection.
+                applySelection(clicked);
                 // With no listener set, a click still changes the highlight.
                 if (itemSelectListener != null) {
                     // 触发回调，传递选中位置
-                    itemSelectListener.onItemSelected(position);
+                    itemSelectListener.onItemSelected(clicked);
                 }
             }
         });
 
     }
+
+    /**
+     * Flags the bean at position and clears every other flag. Only rows whose flag actually
+     * changes are rebound. A position outside the list clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            GetDictionaryShoppingBean bean = items.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
     /**
      * Holds at most one listener; setItemSelectListener replaces it, and null turns the callback
      * off.
@@ -95,11 +112,67 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Selects the entry at position from code without calling the ItemSelectListener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the entry at position from code. When notifyListener is true and the position is
+     * inside the list, the ItemSelectListener is called after the flags have changed, as on a click.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        applySelection(position);
+        if (notifyListener && itemSelectListener != null
+                && position >= 0 && position < items.size()) {
+            itemSelectListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Clears every selection flag, so no entry is highlighted.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the held list by reference. The selection follows the isSelect flags of the new beans.
+     */
+    public void setItems(List<GetDictionaryShoppingBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first flagged bean, or RecyclerView.NO_POSITION when none is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when none is flagged.
+     */
+    public GetDictionaryShoppingBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +187,8 @@
     }
 
     /**
-     * Called once per click, after the selection flags have changed.
+     * Called once per click, and on setSelectedPosition(position, true) with a position inside the
+     * list, after the selection flags have changed.
      */
     public interface ItemSelectListener {
         /**
